When a rewarded ad is verified, the page depends on the "rewardAdVideoStatusChange" event to learn about it. Today a single stored ecpm value that JSONObject refuses, such as NaN, makes the whole verify-success event disappear, although the ecpm data is only an addition to it. The event should still arrive, with only the unusable field missing from "extra" and no older value in its place. The log should also say which ecpm field and flow was affected. When a success or failure event cannot be delivered, the log should identify which one, including its codes.

On a verify-success result, the present code puts "is_sub_rit" on adData and then copies the stored ecpm info into it key by key, from awardAgainEcpmInfo or ecpmInfo depending on isAwardAgain. Only after that copy does it put adData into the result as "extra", and the call to JsBridge.sendEvent comes later still. All of this sits under one try, so an exception from any single adData.put jumps straight to the catch and the event is never sent.

Such an exception is possible. JSONObject.put throws a JSONException when it is given NaN or an infinite number, yet a JSONObject can already hold such a value, for example when it is built from a Map or parsed from lenient text. Take ecpmInfo as {"ecpm": NaN, "level": 2} in the normal flow. Under the present lines the put for "ecpm" throws, and the page receives nothing at all for a reward that was verified. With the new lines, "ecpm" is left out, "level" is copied with the value 2, and the event goes out with "is_sub_rit" false and "level" 2 in "extra".

The ecpm fields are extra detail, while the verify result is what the page probably acts on, so I want a bad field to cost only itself. The narrowest way to get that is to catch around each put. A try around the whole merge would also save the event, but it would drop every key that follows the bad one, and which keys those are would depend on iteration order. The two copy loops are identical except for their source, so I move them into one private function, mergeEcpmInfo, rather than writing the same inner catch twice.

One case needs care. adData is changed in place and lives as long as the callback, so a refused put leaves whatever value the key had before. Suppose a normal verify has put "ecpm" 12.5 on adData, and the award-again info then carries "ecpm" NaN. Merely skipping the key would send 12.5 as if it belonged to the award-again result. I therefore remove the key from adData when its put fails. A successful merge would have overwritten that value anyway, so nothing is lost that would otherwise have survived, and a missing field is more honest than one from another flow.

The log is the other weak point. Both callbacks write e.message, or "reward error" when the message is null, under the same tag. From such a line nobody can tell whether a success or a failure event was lost, nor for which result. An exception without a message, such as a bare IllegalStateException, even loses its type. The new texts name the event kind, add result_code and is_award_again on the success side and error_code and sdk_error_code on the failure side, and end with the exception itself, so its class is always present. I keep the tag as it is, because someone may already filter on it.

I do not send a substitute event from the outer catch blocks. After the merge is isolated, what can still fail there is mostly sendEvent itself, and calling it again would probably fail in the same way. Those blocks keep swallowing the exception, so the ad SDK's callback thread sees no new throw.

Nothing changes for callers. ShowRewardVideoAdMethod constructs RewardVideoCallback with the ad data and the web view, and that constructor stays the same. With finite values every key is copied in the same order as now, so "extra" is identical. The comment about keys staying on adData has to mention the removal, and the header should say that a refused field is left out.

A test should store ecpm info holding one NaN and one ordinary value, then deliver a verify success, and check that the event is sent with only the ordinary key in "extra". A second test should verify the normal flow with a valid "ecpm" and then the award-again flow with a NaN one, and check that "ecpm" is absent from the second event. An ecpm object with only finite values should still be merged completely.

@@ -3,7 +3,8 @@
  * built from RewardData, or from failure details. The callback keeps state across calls: a SHOW
  * result stores its ecpm info, with the normal flow and the award-again flow kept apart. A later
  * verify-success result merges that stored info into adData and sends it as "extra". For ecpm
- * fields to appear in "extra", the SHOW event of a flow must come before its verify event.
+ * fields to appear in "extra", the SHOW event of a flow must come before its verify event. An ecpm
+ * field whose value JSONObject refuses is logged and left out; the verify event is still sent.
  */
 package com.alralin.nounsdk.proguard.bridge3
 
@@ -33,24 +34,12 @@
             if (rewardData.resultCode == RewardData.RESULT_CODE_VERITY_SUCCESS) {
                 // adData is changed in place, so "is_sub_rit" and the merged ecpm keys stay on it
                 // for every later event from this instance; a later merge overwrites keys of the
-                // same name.
+                // same name, or removes them when the new value is refused.
                 adData.put("is_sub_rit", rewardData.isAwardAgain)
                 if (rewardData.isAwardAgain) {
-                    awardAgainEcpmInfo?.let {
-                        val keys = it.keys()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            adData.put(key, it.get(key))
-                        }
-                    }
+                    awardAgainEcpmInfo?.let { mergeEcpmInfo(it, "award again") }
                 } else {
-                    ecpmInfo?.let {
-                        val keys = it.keys()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            adData.put(key, it.get(key))
-                        }
-                    }
+                    ecpmInfo?.let { mergeEcpmInfo(it, "normal") }
                 }
 
                 result.put("extra", adData)
@@ -71,7 +60,11 @@
             }
             JsBridge.sendEvent("rewardAdVideoStatusChange", result, webView)
         } catch (e: java.lang.Exception) {
-            Logger.e("ShowRewardVideoAdMethodV2", e.message ?: "reward error")
+            Logger.e(
+                "ShowRewardVideoAdMethodV2",
+                "reward success event failed, result_code=${rewardData.resultCode}, " +
+                    "is_award_again=${rewardData.isAwardAgain}: $e"
+            )
         }
     }
 
@@ -87,7 +80,28 @@
             result.put("error_msg", errorMsg ?: "")
             JsBridge.sendEvent("rewardAdVideoStatusChange", result, webView)
         } catch (e: java.lang.Exception) {
-            Logger.e("ShowRewardVideoAdMethodV2", e.message ?: "reward error")
+            Logger.e(
+                "ShowRewardVideoAdMethodV2",
+                "reward fail event failed, error_code=$errorCode, sdk_error_code=$sdkErrorCode: $e"
+            )
+        }
+    }
+
+    /**
+     * Copies each ecpm field into adData on its own, so one refused value (NaN or an infinite
+     * number) does not stop the verify event. The key of a refused value is removed, so that
+     * "extra" never carries an older value for it.
+     */
+    private fun mergeEcpmInfo(info: JSONObject, flow: String) {
+        val keys = info.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            try {
+                adData.put(key, info.get(key))
+            } catch (e: java.lang.Exception) {
+                adData.remove(key)
+                Logger.e("ShowRewardVideoAdMethodV2", "ecpm field $key left out, $flow flow: $e")
+            }
         }
     }
 }
